Parsing a user map is brittle. If nickname, phone, signature, email, address or resume holds anything other than text, or the avatar holds something other than strings, a bare exception escapes partway through. Every field after that point is silently left unparsed, and nothing says which key was wrong. In the first pass, one bad key also skips all the keys after it.

A badly typed field should be skipped and the rest of the map still read. The failure should then be reported in a way that names each offending key, the type it expected and the type it got.

parseFromMap works in two passes. The second pass converts each known key by hand. Most conversions sit in their own try block that swallows failures, so a bad gender code or an unparseable age just leaves the old value in place. The plain text fields are different: nickname, phone, signature, email, address and resume are each set with a bare (String) cast outside any try. The comment on the nickname block says so outright: another type escapes as ClassCastException and stops parsing.

That exception has two effects. The caller gets a ClassCastException whose message is only the JVM's generic text about one class not being castable to another, and nothing names the map key. Worse, everything after the failing line is skipped. A map with nickname set to the number 42 never reaches the gender, birthday, location, counter or lastLogin conversions, so the user object is left half-filled.

Avatar has the same problem in two forms. A value that is neither an ArrayList nor a String[] goes straight into a (String[]) cast. An ArrayList that holds non-String elements fails inside avatars.toArray(new String[...]) with an ArrayStoreException. Neither failure is caught.

The first pass has a related weakness. The whole pass, including the call to getDefaultFields, sits in one try. Its comment admits that any Throwable, such as a customInfo value that is not a HashMap, ends the loop and skips the remaining keys. Key order in a HashMap is arbitrary, so which keys get skipped is effectively random.

I want each field to fail on its own. For the text fields and avatar, a wrong-typed value should leave that property unchanged, like every other field in the second pass already does. Parsing should then continue, and at the very end one exception should name every skipped key. I keep the exception type as ClassCastException. Any caller that catches it today keeps working, and the type still describes the fault. UserProtocol feeds a map into parseFromMap, and valueOf builds on it, so keeping the exception type avoids surprising them. The only difference is the message and that the rest of the user gets filled in first.

One option is to swallow these failures silently, like the numeric fields do. I reject it. The text and avatar casts are the one place where today's code is loud about bad input, and turning that into silence would hide real protocol mistakes. Another option is to coerce with String.valueOf. I reject that too, because it would quietly store "42" as a nickname and change what parseFromMap accepts. Throwing right away with a better message would improve the text but still leave the user half-parsed. Collecting the failures and reporting them once at the end fixes both problems.

The mechanics are small. parseFromMap starts a local ArrayList of error descriptions. A private helper checks a text value: null or a String passes, and anything else adds a description and returns false. Each text block then only calls set when the check passes. A second helper formats one description as the key, then "expects", the expected type, "but was" and the runtime class name of the value. After the lastLogin block, a non-empty list becomes a ClassCastException whose message starts "parseFromMap skipped fields of unexpected type: " followed by the list.

Avatar gets the same treatment. I read the value once into a local. An ArrayList is scanned for its first element that is neither null nor a String. If there is none, it is copied into a String[] as before. Otherwise the key is recorded as expecting "a list of String", with the offending element's class. A value that is null or a String[] is used as before, so null still leaves the avatar untouched. Anything else is recorded as expecting "String[] or a list of String". The empty-list case still leaves the current avatar alone. The old avatars != null test is dropped, because the instanceof check already rules out null.

For the first pass, I split the try. getDefaultFields gets its own try. If it fails, the exception is still printed and the first pass is skipped, which matches what happens today. The second pass still runs. The loop body gets a per-key try that prints and moves on. A malformed customInfo now costs only that key, not every key the iteration would have reached after it. I keep printStackTrace because that is how the first pass already reports trouble. I do not feed first-pass failures into the new list. The first pass is best effort, the second pass sets every writable property except avatarId again anyway, and a reflective cast failure there is not a statement about the map's shape.

Example one: the map holds nickname 42 and email "a@b". Today the nickname cast throws ClassCastException before the second pass reads email, so email keeps only what the first pass gave it. With the new code, nickname is left as it was, email becomes "a@b", and every later key is still converted. The call then throws ClassCastException with the message "parseFromMap skipped fields of unexpected type: [nickname expects String but was java.lang.Integer]".

Example two: avatar is an ArrayList holding the Integer 7 and phone is "123". Today toArray throws ArrayStoreException, and the second pass never reads phone or any later field. Now phone is set to "123" and the avatar is unchanged. The message reads "[avatar expects a list of String but was java.lang.Integer]". A caller catching ArrayStoreException here would now see ClassCastException instead. That case was an accident rather than a contract, and I name it in the task. A well-formed map produces exactly what it produces today, with no exception.

Some edge cases need care. A text key that is present but null still passes the check and sets the property to null, as the bare cast did. Several bad fields are all listed in one message, in the order the second pass meets them. Values set by the first pass may already have been applied through prop.cast before the second pass skips a key. What cast does with a wrong type is probably a failure or a conversion, and that still has to be checked. Either way, the per-key try now contains it.

Comments have to follow the code. The method javadoc gains a paragraph describing the skip-and-report behaviour. The first-pass comments now say that one key's failure no longer ends the loop, and the catch around getDefaultFields says that the first pass is skipped. The nickname comment drops "stops parsing" and describes the new rule for all six text fields. The avatar comment covers the element check.

A test should pin down several cases. A map with a wrong-typed nickname still gets its later fields such as email and age parsed, and it throws ClassCastException whose message contains "nickname" and "java.lang.Integer". A list avatar with a non-String element leaves a previously set avatar intact. Two bad fields both appear in one message. A customInfo that is not a map no longer stops other unknown keys from landing in customFields. A correct map throws nothing.

@@ -162,51 +162,66 @@
      * Keys absent from the map leave the matching property untouched, so calling this again on an
      * existing user merges rather than resets. Values set in the first pass may be overwritten by
      * the explicit conversions in the second.
+     * <p>
+     * A text or avatar value of an unexpected Java type is skipped, leaving that property
+     * unchanged, and the rest of the map is still parsed. Once parsing has finished a
+     * ClassCastException is thrown whose message names every skipped key together with the type
+     * it expected and the type it received.
      */
     public void parseFromMap(HashMap<String, Object> userMap) {
+        // Keys whose value had the wrong Java type for a text or avatar property; reported at the end
+        ArrayList<String> typeErrors = new ArrayList<String>();
         //解析自定义字段
         
+        HashMap<String, ReadWriteProperty<?>> defaultFields = null;
         try {
         	//解析默认字段
-            HashMap<String, ReadWriteProperty<?>> defaultFields = getDefaultFields();
-            // First pass. Any Throwable here, for example a customInfo value that is not a
-            // HashMap, ends the loop and skips the remaining keys of this pass.
+            defaultFields = getDefaultFields();
+        } catch (Throwable t) {
+        	// Without the property table the first pass is skipped; the second pass below still runs.
+        	t.printStackTrace();
+        }
+        if (defaultFields != null) {
+            // First pass. Each key is handled on its own: a Throwable for one key, for example a
+            // customInfo value that is not a HashMap, is printed and the remaining keys are still
+            // read.
             for (String k : userMap.keySet()){
-            	//如果解析到的是默认字段，则放入默认字段列表中
-                if(defaultFields.containsKey(k)) {
-                    ReadWriteProperty<?> prop = defaultFields.get(k);
-                    Object val = userMap.get(k);
-                    // For avatarId this is the only place its key is read; every other writable
-                    // property is set again from the same key in the second pass.
-                    prop.cast(val);
-                }
-                //如果map中含有customInfo，则解析CustomInfo中的内容
-                else if ("customInfo".equals(k)) {
-                    HashMap<String, Object> customMap = (HashMap<String, Object>) userMap.get("customInfo");
-                    if (customMap != null) {
-                        for (String key : customMap.keySet()) {
-                            putCustomValue(key, customMap.get(key));
+                try {
+                	//如果解析到的是默认字段，则放入默认字段列表中
+                    if(defaultFields.containsKey(k)) {
+                        ReadWriteProperty<?> prop = defaultFields.get(k);
+                        Object val = userMap.get(k);
+                        // For avatarId this is the only place its key is read; every other writable
+                        // property is set again from the same key in the second pass.
+                        prop.cast(val);
+                    }
+                    //如果map中含有customInfo，则解析CustomInfo中的内容
+                    else if ("customInfo".equals(k)) {
+                        HashMap<String, Object> customMap = (HashMap<String, Object>) userMap.get("customInfo");
+                        if (customMap != null) {
+                            for (String key : customMap.keySet()) {
+                                putCustomValue(key, customMap.get(key));
+                            }
                         }
                     }
-                }
-                //解释普通字段
-                else {
-                    // Keys matching no writable property land here, including userId and loginAt,
-                    // since id and lastLogin are ReadOnlyProperty fields; they are kept as custom
-                    // fields when putCustomValue accepts their type. A DataType value is unwrapped
-                    // first so putCustomValue can re-wrap it by its Java type.
-                    if (userMap.get(k) instanceof DataType<?>) {
-                        DataType<?> data = (DataType<?>) userMap.get(k);
-                        putCustomValue(k, data.value());
-                        
-                    } else {
-                        putCustomValue(k, userMap.get(k));
+                    //解释普通字段
+                    else {
+                        // Keys matching no writable property land here, including userId and loginAt,
+                        // since id and lastLogin are ReadOnlyProperty fields; they are kept as custom
+                        // fields when putCustomValue accepts their type. A DataType value is unwrapped
+                        // first so putCustomValue can re-wrap it by its Java type.
+                        if (userMap.get(k) instanceof DataType<?>) {
+                            DataType<?> data = (DataType<?>) userMap.get(k);
+                            putCustomValue(k, data.value());
+                            
+                        } else {
+                            putCustomValue(k, userMap.get(k));
+                        }
                     }
-                }
-            }
-        } catch (Throwable t) {
-        	// The failure is only printed; the second pass below still runs.
-        	t.printStackTrace();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
         //用户ID
         if (userMap.containsKey(id.getName())) {
@@ -217,25 +232,44 @@
         
         // 昵称
         if (userMap.containsKey(nickname.getName())) {
-            // Expects a String or null: the cast sits outside any try, so another type escapes as
-            // ClassCastException and stops parsing. Phone, signature, email, address and resume
-            // follow the same rule.
-            nickname.set((String) userMap.get(nickname.getName()));
+            // Expects a String or null. Another type leaves the nickname unchanged and is recorded
+            // in typeErrors, so parsing goes on and the key is reported at the end. Phone,
+            // signature, email, address and resume follow the same rule.
+            if (isTextValue(userMap, nickname.getName(), typeErrors)) {
+                nickname.set((String) userMap.get(nickname.getName()));
+            }
         }
         
         // 头像
         if (userMap.containsKey(avatar.getName())) {
             String[] sourceArray = null;
             // A decoded array arriving as an ArrayList is copied into a String[]; an empty list
-            // leaves the current avatar unchanged. Any other value is cast directly to String[].
-            if (userMap.get(avatar.getName()) instanceof ArrayList<?>) {
-                ArrayList<String> avatars = (ArrayList<String>) userMap.get(avatar.getName());
-                if (avatars != null && avatars.size() > 0) {
-                    sourceArray = avatars.toArray(new String[avatars.size()]);
-                }
+            // leaves the current avatar unchanged. A String[] or null is used as is. A list holding
+            // a non-String element, or any other value, leaves the avatar unchanged and is
+            // recorded in typeErrors.
+            Object avatarValue = userMap.get(avatar.getName());
+            if (avatarValue instanceof ArrayList<?>) {
+                ArrayList<?> avatars = (ArrayList<?>) avatarValue;
+                if (avatars.size() > 0) {
+                    Object badItem = null;
+                    for (Object item : avatars) {
+                        if (item != null && !(item instanceof String)) {
+                            badItem = item;
+                            break;
+                        }
+                    }
+                    if (badItem == null) {
+                        sourceArray = avatars.toArray(new String[avatars.size()]);
+                    } else {
+                        typeErrors.add(describeTypeError(avatar.getName(), "a list of String", badItem));
+                    }
+                }
+                
+            } else if (avatarValue == null || avatarValue instanceof String[]) {
+                sourceArray = (String[]) avatarValue;
                 
             } else {
-                sourceArray = (String[]) userMap.get(avatar.getName());
+                typeErrors.add(describeTypeError(avatar.getName(), "String[] or a list of String", avatarValue));
                 
             }
             if (sourceArray != null) {
@@ -245,7 +279,9 @@
         
         // 电话号码
         if (userMap.containsKey(phone.getName())) {
-            phone.set((String) userMap.get(phone.getName()));
+            if (isTextValue(userMap, phone.getName(), typeErrors)) {
+                phone.set((String) userMap.get(phone.getName()));
+            }
         }
         
         // 性别
@@ -399,17 +435,23 @@
         
         // 个性签名
         if (userMap.containsKey(signature.getName())) {
-            signature.set((String) userMap.get(signature.getName()));
+            if (isTextValue(userMap, signature.getName(), typeErrors)) {
+                signature.set((String) userMap.get(signature.getName()));
+            }
         }
         
         // email
         if (userMap.containsKey(email.getName())) {
-            email.set((String) userMap.get(email.getName()));
+            if (isTextValue(userMap, email.getName(), typeErrors)) {
+                email.set((String) userMap.get(email.getName()));
+            }
         }
         
         // 地址
         if (userMap.containsKey(address.getName())) {
-            address.set((String) userMap.get(address.getName()));
+            if (isTextValue(userMap, address.getName(), typeErrors)) {
+                address.set((String) userMap.get(address.getName()));
+            }
         }
         
         // 邮编
@@ -425,7 +467,9 @@
         
         // 简历
         if (userMap.containsKey(resume.getName())) {
-            resume.set((String) userMap.get(resume.getName()));
+            if (isTextValue(userMap, resume.getName(), typeErrors)) {
+                resume.set((String) userMap.get(resume.getName()));
+            }
         }
         
         // 关注数
@@ -493,6 +537,27 @@
             }
         }
         
+        // Every other key has been parsed by now; report the skipped ones together.
+        if (!typeErrors.isEmpty()) {
+            throw new ClassCastException("parseFromMap skipped fields of unexpected type: " + typeErrors);
+        }
+    }
+    
+    /**
+     * Checks a value meant for a text property. A String or null is accepted; any other value is
+     * recorded in typeErrors so that parseFromMap skips the key and reports it at the end.
+     */
+    private boolean isTextValue(HashMap<String, Object> userMap, String key, ArrayList<String> typeErrors) {
+        Object value = userMap.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        typeErrors.add(describeTypeError(key, "String", value));
+        return false;
+    }
+    
+    private String describeTypeError(String key, String expected, Object value) {
+        return key + " expects " + expected + " but was " + value.getClass().getName();
     }
     
     /** 设置自定义字段 */
